Every outgoing request is stamped with an id, but that id never leaves the request class. Code that makes a call cannot tell which id its request carries, and for a call that returns nothing, such as verifying the connection, it cannot learn that the send failed either.

Please let the app optionally register one listener, removable by passing null. It should receive the id and message type of each PT and meeting request before the request goes out, and be told if the connector then refuses it. Requests with nothing to send stay silent. Without a listener, every call behaves as today.

Both private send overloads do the same three things: they put the result of getRequestId() straight into the builder, wrap that builder in a ZoomPresenceMessage, and return whatever zrConnector.sendZRCRequest gives back. The id exists only as an argument expression, so once it is set on the builder nothing in the class holds it. A caller gets a boolean at best, and never the id that identifies the request on the wire.

The second half of the gap is the outcome. The comment on verifyConnection says plainly that it returns nothing and that a failed send is not reported. I know that the model calls it as a bare statement, and the fragment that reports a problem ignores the boolean from reportIssue as well. A single observer that hears about ids and refusals covers all of these without touching any public signature.

The obvious smaller alternative is a getter for the last id used. I reject it because the class is a shared instance: a second request made between the call and the read would replace the value, and the reader would match the wrong request. Returning the id from each public method instead of a boolean would break callers that return that boolean onward. A listener that is handed the id at the moment it is stamped avoids both problems, and one slot is enough for an app that wants a single place to track requests.

Timing matters more than it first seems. If the listener heard about a request only after sendZRCRequest returned, an answer handled on another thread could arrive before the id was known. So I announce the id and the message type first, then send, and make a second call only when the connector returns false. That second call lets the listener forget an id that will never be answered. The price is that the listener runs inside the send path, on the calling thread, so an exception thrown from it would stop that request; I accept that, since hiding it would mask a bug in the listener.

Take a device id of room7 and a timestamp of 1700000000000. Today a PT request is stamped room7@1700000000000, and if the connector returns false, send returns false and verifyConnection drops it. With a listener registered, it first receives room7@1700000000000 with PT_REQUEST, then receives the same id again as not sent, and send still returns false. If the connector returns true, only the first call happens. With no listener, the message and the result are the same as now.

A null builder is the other input worth tracing. Both overloads return false before any id is made, and that check stays first, so the listener hears nothing: there is no id to report and nothing was refused. A meeting request follows the same path as a PT one, except that the type handed over is MEETING_REQUEST. To keep the order of announcement, send and refusal from drifting apart between the overloads, I put it in one private helper that both of them end with. Each overload keeps its own pairing of message type and payload.

Two smaller points shape the helper. It reads the listener once into a local, so a listener that unregisters itself while being told about a request still hears whether that same request was refused, and there is no null dereference in between. The id format stays exactly as it is, which means two requests made on the same timestamp share an id; the listener would then see that id twice, and anyone keeping a map of pending ids should allow for it. The comment on verifyConnection also has to change, because a failed send is no longer silent when someone is listening.

A test should pin down the order: the id and type arrive before the connector is asked, and the id equals the one stamped on the builder. It should cover both message types, a refusal producing exactly one follow-up with the same id, a successful send producing none, and a null builder producing no calls at all. Clearing the listener with null should leave the boolean results as they are. Because the instance is shared and fetches its connector itself, such a test probably needs a way to substitute the connector, which still has to be checked.

@@ -34,6 +34,23 @@
     private ZRConnector zrConnector;
     private ZRCPtRequest ptRequest;
     private ZRCMeetingRequest meetingRequest;
+    private RequestListener requestListener;
+
+    /**
+     * Follows outgoing requests by id. Both methods run on the thread that makes the request.
+     */
+    public interface RequestListener {
+        /**
+         * Called just before the request goes to the connector, so the id is known before any
+         * answer can arrive.
+         */
+        void onRequestStamped(String requestId, ZoomPresenceMessage.MessageType messageType);
+
+        /**
+         * Called when the connector refuses a request that onRequestStamped has announced.
+         */
+        void onRequestNotSent(String requestId);
+    }
 
     public static ZRCRequest getInstance() {
         if (instance == null) {
@@ -62,6 +79,29 @@
     }
 
     /**
+     * Replaces any listener set before; null removes it.
+     */
+    public void setRequestListener(RequestListener listener) {
+        this.requestListener = listener;
+    }
+
+    /**
+     * Last step of both send overloads. The listener is read once, so the same one hears about
+     * the request and its refusal.
+     */
+    private boolean deliver(String requestId, ZoomPresenceMessage.MessageType messageType, ZoomPresenceMessage.Builder zoomBuiler) {
+        RequestListener listener = requestListener;
+        if (listener != null) {
+            listener.onRequestStamped(requestId, messageType);
+        }
+        boolean sent = zrConnector.sendZRCRequest(zoomBuiler);
+        if (!sent && listener != null) {
+            listener.onRequestNotSent(requestId);
+        }
+        return sent;
+    }
+
+    /**
      * A null builder comes from a request builder that had nothing to send, such as an empty
      * contact or room list. In that case this returns false without touching the connector.
      */
@@ -69,19 +109,20 @@
         if (requestBuilder == null) {
             return false;
         }
-        requestBuilder.setRequestId(getRequestId());
+        String requestId = getRequestId();
+        requestBuilder.setRequestId(requestId);
 
         ZoomPresenceMessage.Builder zoomBuiler = ZoomPresenceMessage.newBuilder();
         // Pairs message type PT_REQUEST with the PtRequest payload; the meeting overload below
         // pairs MEETING_REQUEST with MeetingRequest.
         zoomBuiler.setMessageType(ZoomPresenceMessage.MessageType.PT_REQUEST)
                 .setPtRequest(requestBuilder);
-        return zrConnector.sendZRCRequest(zoomBuiler);
-    }
-
-    /**
-     * Returns nothing, so a failed send is not reported to the caller, and waitMonitorEvent runs
-     * whether or not the send succeeded.
+        return deliver(requestId, ZoomPresenceMessage.MessageType.PT_REQUEST, zoomBuiler);
+    }
+
+    /**
+     * Returns nothing, so a failed send is reported only to the request listener, if one is set.
+     * waitMonitorEvent runs whether or not the send succeeded.
      */
     public void verifyConnection(String token, int type, String udid) {
         send(ptRequest.verifyConnection(token, type, udid));
@@ -119,12 +160,13 @@
         if (requestBuilder == null) {
             return false;
         }
-        requestBuilder.setRequestId(getRequestId());
+        String requestId = getRequestId();
+        requestBuilder.setRequestId(requestId);
 
         ZoomPresenceMessage.Builder zoomBuiler = ZoomPresenceMessage.newBuilder();
         zoomBuiler.setMessageType(ZoomPresenceMessage.MessageType.MEETING_REQUEST)
                 .setMeetingRequest(requestBuilder);
-        return zrConnector.sendZRCRequest(zoomBuiler);
+        return deliver(requestId, ZoomPresenceMessage.MessageType.MEETING_REQUEST, zoomBuiler);
     }
 
     public boolean inviteAttendees(List<ZRCContact> contactList) {
